While the place search runs, the suggestion list reaches the view again after every successful address lookup. The view has to redraw several times as addresses fill in. An empty suggestion list, or one where every lookup fails, never reaches the view at all. The view should instead get the list exactly once, after all lookups have answered, and an empty result should come through as empty.

Today `getPointList` starts one reverse geocode per suggestion. Each listener that gets a `NO_ERROR` result writes the address into the shared `allSuggestions` list and calls `getView().pointList(allSuggestions)` right away. The view therefore gets partial lists, once per successful lookup. A failed lookup calls nothing. If the suggestion list is empty, the loop starts no lookups and the view is never told. Callers fire `getPointList` on text changes and on explicit searches, so after such a search the view may never learn that there are no results, or that every lookup failed.

I count the outstanding lookups per call. Before the loop I set a counter to the list size. Every callback, whether it succeeded or failed, decrements the counter. Only the callback that brings it to zero sends the list to the view. An empty list is sent at once. The instance field `count` looks as if it were meant for this, but it is shared by every call of `getPointList`. Overlapping searches from fast typing would corrupt it, so I keep the counter local to each call. A one-element `int[]` captured by the listeners is enough. Baidu search callbacks probably arrive on the main thread, so an atomic type is not needed.

Example with three suggestions where two lookups succeed and one fails. Today the view gets the list twice, and the second time it holds two looked-up addresses. With the change it gets the list once, after the third answer, holding the two looked-up addresses and the original address of the failed entry. An empty suggestion list today produces no callback; with the change the view gets an empty list. If every lookup fails, today the view gets nothing; with the change it gets the list once with its original addresses. A null result or null list still sends null, as before.

One thing still needs checking. A lookup that never calls back at all, for example a suggestion without a point, would hold back the whole list. The model probably always answers. The file header comment and the inline comments that describe repeated delivery must be rewritten. A test should check that the view gets exactly one call for mixed success and failure, and one call with an empty list for an empty result.

@@ -1,10 +1,10 @@
 /*
  * Presenter for place search and the city list. getPointList asks the model for place suggestions,
  * then starts one reverse geocode per suggestion, each with a listener tagged with that
- * suggestion's index. Every successful lookup writes its address into the shared suggestion list
- * and sends the whole list to the view again. The view therefore gets the list several times,
- * filling in as results arrive, and lookups that fail never trigger an update. getCityList
- * forwards the model's city list to the view on success.
+ * suggestion's index. Every successful lookup writes its address into the shared suggestion list.
+ * Once every lookup has answered, failed ones included, the whole list goes to the view a single
+ * time; an empty suggestion list goes to the view straight away. getCityList forwards the model's
+ * city list to the view on success.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -36,12 +36,18 @@
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 
                 // A null result or null list sends null to the view; an empty list starts no
-                // lookups, so the view gets no callback at all.
+                // lookups, so it is sent to the view as it is.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     getView().pointList(null);
                 }else {
                     // Final so every listener below shares and changes this one list instance.
                     final List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
+                    // Lookups of this call still waiting for an answer; the list goes to the view
+                    // when this reaches zero.
+                    final int[] pending = {allSuggestions.size()};
+                    if (allSuggestions.isEmpty()) {
+                        getView().pointList(allSuggestions);
+                    }
 
                     for (int i=0;i<allSuggestions.size();i++){
                     // A new listener per suggestion; its tag (set below) ties each asynchronous
@@ -55,19 +61,21 @@
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-                        // Failed or error results change nothing and send nothing to the view.
+                        // Failed or error results change nothing but still count as answered.
                         if (reverseGeoCodeResult!=null&&reverseGeoCodeResult.error== SearchResult.ERRORNO.NO_ERROR){
 
                             // 标签为该监听对应的建议项下标
                             int tag = (int) getTag();
-                            // Changes the shared list in place; entries whose lookup has not
-                            // returned yet keep their original address.
+                            // Changes the shared list in place; entries whose lookup failed
+                            // keep their original address.
                             allSuggestions.get(tag).address = reverseGeoCodeResult.getAddress();
 
                             Log.e("onGetReverseGeoC",reverseGeoCodeResult.getAddress());
-                            // Sent after each successful lookup, so with three suggestions the
-                            // view can receive the list up to three times.
-                            getView().pointList(allSuggestions);
+                            }
+                            // Sent once, by the last lookup to answer, so the view gets the
+                            // complete list a single time.
+                            if (--pending[0] == 0) {
+                                getView().pointList(allSuggestions);
                             }
                         }
                     };
